The file path table shows each entry's description and path, but nothing tells the user whether that path still leads anywhere. A folder that was moved or a file that was deleted looks the same as a good entry until something tries to use it. Please let whoever creates the table ask for an extra read-only column, placed after the existing ones, that says for each entry whether the path is an existing file, an existing folder, missing or blank. Tables created the way they are today must keep their present columns and content.

The driver fills each row with three values taken straight from the entry: the description under Name, the path under Path and the name under ID. The path is copied as it stands and nothing looks at the disk. For a table whose whole subject is file paths that is a real gap, because a stale path and a good one look identical, and the user only learns the difference later and somewhere else.

Take an entry with the description "Templates", the path "/data/templates" and the name "tpl", where that folder exists. Today its row is "Templates", "/data/templates", "tpl". A second entry, "Old list" with "/data/old.txt" and the name "old", where the file has been deleted, gives "Old list", "/data/old.txt", "old". Nothing in the second row hints at trouble. With the new column switched on, the first row gains "Folder" as a fourth value and the second gains "Missing". A path that exists and is not a folder reads "File", and a null or whitespace-only path reads "Not set".

I make this an option chosen at construction. FilePathPanel builds the driver with a single collector argument, and that call has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument one with false. A table created that way returns the same three headers and the same three values per row, and it never touches the disk. Turning the column on in the panel is then a one-word change there, which can be made separately.

The other way would be to show the column always. That is less code, but it changes the headers for every existing user of the driver and adds file system checks to every build of the table. Those checks can be slow when a path sits on a network drive that does not answer, and the matrix is probably built on the interface thread. An explicit choice by the creator is the better trade. Marking bad paths with colour through a cell renderer is also possible, but it would need a rendering class and would say less than a word does.

The position of the column matters. Generic table code may address columns by index, so I put Status last, after ID. Name, Path and ID then keep positions 0, 1 and 2 whether the option is on or off. Because ID is a hidden column, the user still sees Status directly to the right of Path. The header text lives in one constant, since it is needed both in the header list and in the list of uneditable columns, and the two must match exactly.

The column has to be read-only. The comment in the uneditable list says that Path is the only header left out of it, and a new header that was not added there would make that false and would let a user type over a computed value. Adding Status to the list when the option is on keeps the statement true. If the table hands edited rows back as a map keyed by header, the map will probably carry an additional Status entry, which should be harmless as long as the code that rebuilds the object only asks for the keys it knows.

The order of the checks matters as well. exists() is true for folders too, so isDirectory() has to be asked first; otherwise every folder would read "File". Blank paths are sorted out before a File is built, because an empty path would otherwise come out as "Missing", which suggests that something was deleted when in truth nothing was ever entered. I use the trimmed text only to decide whether the path is blank. The disk check gets the path exactly as stored, so a stray leading space is not quietly forgiven here when it may fail elsewhere.

There are limits worth a comment in the code. A relative path is resolved against the working directory of the program, which is what java.io.File does, and that may not be the base that other code uses. A path whose parent folder the user may not read can also read "Missing", since exists() simply returns false. The status is computed when the matrix is built, so it is a snapshot and does not follow later changes on disk until the table asks for its data again.

The row arrays must be wide enough for the fourth value. I still have to confirm that their width is taken from the length of getHeaders() and is not a fixed three; if so, the longer header list widens the rows by itself.

A test should use a temporary folder, a temporary file inside it, a path that does not exist and a blank path, and expect "Folder", "File", "Missing" and "Not set" in column 3, with columns 0 to 2 unchanged. It should check that every row is as long as the header array and that Status is among the uneditable columns. A second case should build the driver with the collector alone and pin exactly the headers Name, Path, ID, with no Status in the uneditable list.

@@ -1,7 +1,8 @@
 /*
  * Adapts the collector's FilePath entries to a generic table in the same shape as the other table
  * drivers: three columns, a fixed viewport height and a hidden ID. Unlike the abbreviation driver,
- * it offers no data editor and builds objects without validation.
+ * it offers no data editor and builds objects without validation. On request it adds a fourth,
+ * read-only column that tells what each path leads to on disk.
  */
 package com.seltatro.coregui.table;
 
@@ -11,6 +12,7 @@
 import com.seltatro.coreclasses.interfaces.Identifiable;
 import com.seltatro.coreclasses.table.abstraction.ITableDriver;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,14 +26,29 @@
   // ----------------------------------------------------------
   private Collector collector_;
   private String className_;
+  private final boolean showStatus_;
+
+  // Header of the optional column, and the texts that can appear in it.
+  private static final String STATUS_HEADER = "Status";
+  private static final String STATUS_FILE = "File";
+  private static final String STATUS_FOLDER = "Folder";
+  private static final String STATUS_MISSING = "Missing";
+  private static final String STATUS_NOT_SET = "Not set";
 
   // ----------------------------------------------------------
   // DEFINITIONS & DECLARATIONS
   // ----------------------------------------------------------
   public FilePathTableDriver(Collector c)
   // ----------------------------------------------------------
+  { this(c, false); }
+
+  // If showStatus is true, the table gets the Status column. The disk is then checked once for
+  // every row each time the data matrix is built.
+  public FilePathTableDriver(Collector c, boolean showStatus)
+  // ----------------------------------------------------------
   {
     this.collector_ = c;
+    this.showStatus_ = showStatus;
     className_ = FilePath.clazz();
   }
 
@@ -90,6 +107,9 @@
       result[idx][colIdx++] = item.getPathDesc();
       result[idx][colIdx++] = item.getPath();
       result[idx][colIdx++] = item.getName();
+      if(showStatus_) {
+        result[idx][colIdx++] = statusOf(item.getPath());
+      }
       idx++;
     }
     return result;
@@ -97,7 +117,30 @@
   
   @Override
   public Object[] getHeaders()
-  { return new String[]{ "Name", "Path", "ID"}; }
+  {
+    // Status comes last, so that the other columns keep their positions.
+    if(showStatus_) {
+      return new String[]{ "Name", "Path", "ID", STATUS_HEADER};
+    }
+    return new String[]{ "Name", "Path", "ID"};
+  }
+
+  // Tells what the path leads to at this moment. A relative path is resolved against the working
+  // directory, and a path that may not be read can count as missing.
+  private static String statusOf(Object path)
+  // ----------------------------------------------------------
+  {
+    String text = path == null ? "" : path.toString();
+    if(text.trim().length() == 0) {
+      return STATUS_NOT_SET;
+    }
+    File file = new File(text);
+    // Folders first, because exists() is true for them as well.
+    if(file.isDirectory()) {
+      return STATUS_FOLDER;
+    }
+    return file.exists() ? STATUS_FILE : STATUS_MISSING;
+  }
 
   @Override
   public String getDisplayName()
@@ -124,6 +167,10 @@
     // Name and ID are both listed, which leaves Path as the only header not in this list.
     result.add("Name");
     result.add("ID");
+    // Status is computed from the path, so it is never edited either.
+    if(showStatus_) {
+      result.add(STATUS_HEADER);
+    }
     return result;
   }
 }
